Once an update download is running, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. Users on a metered or slow connection need a way out.

Let the user cancel from the notification. The transfer should stop, the notification should go, the partial package should be deleted, no installer should open, and the update dialog's confirm button should work again straight away. A download replaced by a newer confirm should likewise stop and clean up, instead of running on beside the new one.

The notification is built with setOngoing(true) and a download icon, title and text, but with no action. A user who confirms an update and then finds themselves on a slow or paid connection can only watch it finish. The need is a button on that notification, and behind it a cancel that really ends the transfer.

There is already a cancelDownload method, and at first sight the button only has to call it. Reading it closely shows that this is not enough. It asks the progress poller to stop, interrupts the download thread, drops the static references and removes the notification. The copy loop in downloadFile, however, only looks at the result of is.read; it never checks for an interrupt. Depending on how the platform's HTTP stack treats interrupts, the transfer may break off with an exception or simply carry on out of sight.

Take a package of 10,485,760 bytes with 2,621,440 already written. If the read ignores the interrupt, the present loop keeps adding chunks until downloadedSize reaches 10,485,760. The sizes then match and the install step goes ahead, although the download was supposedly cancelled. With the new lines, the first chunk read after the cancel is discarded before fos.write, downloadedSize stays at 2,621,440, both streams are closed and downloadFile returns false.

I use an explicit volatile flag on DownloadThread rather than isInterrupted(). Some stream implementations clear the interrupt status when they throw, so after an interrupted read the thread could no longer tell a cancel from a network failure. The flag mirrors how ProgressThread already handles requestStop, so the two threads are controlled in the same manner. The interrupt stays, because it may still wake a blocked operation early.

After downloadFile returns, run checks the flag before anything about installing. A cancelled thread deletes its own file and returns. I build that path from tempDir and apkName instead of using the apkFile field, because a newer download on the same instance may already have pointed apkFile at its own package, and deleting that would be far worse than leaving a partial file behind.

The position of the check matters for a second reason. The success path calls cancelDownload on itself once the installer has been asked to start, and that now sets the flag as well. Since run looks at the flag only before the install step, a finished download is not mistaken for a cancelled one. A tap that lands after the check is simply too late, and the installer opens; I accept that, since the package is complete by then.

For the button itself, the local broadcasts used for dialog progress do not fit. The system fires a notification action through a PendingIntent, and LocalBroadcastManager never sees those. So I register an ordinary receiver in code, on the application context, because the screen that started the update may be destroyed while the download continues. The intent is restricted to our own package, and its action is derived from the package name. The receiver goes in just before the notification is posted, so the button is never dead when it first appears, and the receiver comes out in the finally block however the download ends.

On a tap, the receiver calls cancelDownload and then sendButtonEnable itself. Leaving that message to the download thread would be simpler, but a stalled connection can hold is.read for a long time, and that is exactly when someone wants to cancel. This way the dialog recovers at once even if the thread lingers. The cancelled thread then stays silent, so it cannot send a late message that a newer attempt's receiver would take for its own end. When downloadThread is already null, the tap does nothing, which also keeps a lingering receiver from answering twice.

A lingering thread makes ownership important. The present finally block stops whatever progressThread currently holds and cancels the notification unconditionally. If a cancelled download ends after a new one has begun, it would stop the new poller and wipe the new notification. I therefore keep the poller in a local variable and stop that one, clearing the static field only if it still refers to it. The notification is removed only when downloadThread is null or is the owner, meaning no newer download has taken over.

Stopping the local poller regardless of the flag also covers a narrow race. A cancel can arrive after the notification is posted but before progressThread is assigned, so cancelDownload finds no poller to stop. The poller then starts, the copy loop sees the flag at its first chunk, and the finally block stops the poller and removes the notification again. Skipping cleanup for cancelled downloads would leave that poller reposting the notification indefinitely.

A download can also be replaced while it is still connecting. I check the flag right after getInputStream and before totalSize is assigned, so a stale thread neither overwrites the size belonging to the new download nor posts a notification of its own.

The home screen and the about screen each create their own updater, so the instance that cancels need not be the one that posted the notification, and its notificationManager may still be null. Today cancelDownload then skips the removal. Because a replaced thread no longer removes a notification that a newer download may own, cancelDownload now fetches the manager when it has none. Otherwise, if the newer download failed to connect, the old ongoing notification would be left behind. The fields are also copied to locals there, since a tap on the main thread can now coincide with the download thread finishing.

The label is a literal next to the existing literal notification texts, which keeps the change inside this class. Action buttons do not appear on very old systems; there the notification simply looks as it does now. I leave the dialog's last percentage alone, as the next attempt reports its own progress. A cancelled forced update does not dismiss its dialog, so it only returns the user to the choice of confirming again.

Tests should feed a stream that pauses partway, fire the cancel action, and check that no further bytes are counted, the file is gone, no installer intent starts and the button-enable broadcast is sent once without waiting for the read. A second case should start a new download while the first is blocked, then release the first and check that the second keeps its poller and notification. A plain complete download should still reach the installer and re-enable the button.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Stops the running download when the cancel button of the notification is pressed. It is
+     * registered with the system rather than locally, because the button fires a PendingIntent.
+     */
+    public class CancelReceiver extends BroadcastReceiver {
+
+        private CancelReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (getCancelAction().equals(intent.getAction()) && downloadThread != null) {
+                cancelDownload();
+                // Sent from here because the download thread may stay blocked in a read for a
+                // while; a cancelled thread sends no such message itself.
+                sendButtonEnable();
+            }
+        }
+    }
+
+    /**
      * Polls the counters written by the download loop and publishes a percentage until the
      * download completes or a stop is requested.
      */
@@ -141,9 +161,23 @@
 
         private String apkName;
 
+        private volatile boolean cancelled = false;
+
         private DownloadThread(String url, String version) {
             this.url = url;
             this.version = version;
+        }
+
+        /**
+         * A separate flag is used because a stream may clear the interrupt status when it throws.
+         */
+        public void requestCancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -185,7 +219,13 @@
                     });
                     // Shows the notification and blocks this thread until the stream ends or
                     // fails.
-                    downloadFile(true, url, apkFile.getAbsolutePath());
+                    downloadFile(this, true, url, apkFile.getAbsolutePath());
+                }
+                // A cancelled or replaced download ends here without an install. The path is built
+                // again because apkFile may already belong to a newer download.
+                if (cancelled) {
+                    new File(tempDir, apkName).delete();
+                    return;
                 }
                 // downloadFile clears downloading in its finally block, so this only checks that
                 // the sizes match. A failed or short download leaves them different, and a throw
@@ -375,35 +415,63 @@
      */
     private void cancelDownload() {
 
-        if (progressThread != null) {
-            progressThread.requestStop();
-            progressThread = null;
-        }
-
-        if (downloadThread != null) {
-            // Captures the thread state before and after the interrupt only for the log line
-            // below.
-            boolean isAlive = downloadThread.isAlive();
-            boolean beforeStop = downloadThread.isInterrupted();
-            downloadThread.interrupt();
-            Logger.info(TAG, "before alive = " + isAlive + ", after = " + downloadThread.isAlive() + ", isInterrupted ? before = " + beforeStop + ", after = " + downloadThread.isInterrupted());
-            downloadThread = null;
-        }
-
+        // Works on local copies, because the cancel button runs this on the main thread while the
+        // download thread may be finishing and clearing the same fields.
+        ProgressThread poller = progressThread;
+        progressThread = null;
+        if (poller != null) {
+            poller.requestStop();
+        }
+
+        DownloadThread running = downloadThread;
+        downloadThread = null;
+        if (running != null) {
+            // Captures the thread state before and after the cancel only for the log line below.
+            boolean isAlive = running.isAlive();
+            boolean beforeStop = running.isInterrupted();
+            running.requestCancel();
+            Logger.info(TAG, "before alive = " + isAlive + ", after = " + running.isAlive() + ", isInterrupted ? before = " + beforeStop + ", after = " + running.isInterrupted());
+        }
+
+        // The notification may have been posted by another instance, so the manager is fetched
+        // here when this instance has none yet.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
-    private boolean downloadFile(boolean showNotification, String urlString, String cacheName) {
+    private String getCancelAction() {
+        return context.getPackageName() + ".apk.CANCEL_DOWNLOAD";
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(getCancelAction());
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean downloadFile(DownloadThread owner, boolean showNotification, String urlString, String cacheName) {
 
         boolean result = false;
+        CancelReceiver cancelReceiver = null;
+        ProgressThread poller = null;
         try {
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
 
             conn.connect();
             InputStream is = conn.getInputStream();
+            // A download replaced while it was connecting must not touch the shared size or post a
+            // notification.
+            if (owner.isCancelled()) {
+                if (is != null) {
+                    is.close();
+                }
+                return false;
+            }
             // getContentLength returns -1 when the server sends no length, which the next check
             // rejects before anything is written.
             totalSize = conn.getContentLength();
@@ -424,12 +492,17 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
+                // Registered before the notification appears so that its button works at once; the
+                // application context outlives the screen that started the update.
+                cancelReceiver = new CancelReceiver();
+                context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(getCancelAction()));
                 notificationManager.notify(NOTIFICATION_ID, buildNotification());
 
                 // The poller starts only together with the notification, because it reuses that
                 // notification's builder.
-                progressThread = new ProgressThread();
-                progressThread.start();
+                poller = new ProgressThread();
+                progressThread = poller;
+                poller.start();
             }
 
             final FileOutputStream fos = new FileOutputStream(cacheName);
@@ -439,6 +512,13 @@
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) != -1) {
+                // Checked before the chunk is counted, since the counter may already belong to a
+                // newer download.
+                if (owner.isCancelled()) {
+                    is.close();
+                    fos.close();
+                    return false;
+                }
                 fos.write(buffer, 0, count);
                 downloadedSize += count;
                 downloading = true;
@@ -453,11 +533,19 @@
             Logger.info(TAG, "error:" + e.toString());
         } finally {
             downloading = false;
-            if (progressThread != null) {
-                progressThread.requestStop();
-                progressThread = null;
-            }
-            if (showNotification && notificationManager != null) {
+            if (cancelReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            }
+            // Stops only the poller started here; the static field may hold a newer one.
+            if (poller != null) {
+                poller.requestStop();
+                if (progressThread == poller) {
+                    progressThread = null;
+                }
+            }
+            // Leaves the notification alone once a newer download has taken over.
+            boolean replaced = downloadThread != null && downloadThread != owner;
+            if (showNotification && notificationManager != null && !replaced) {
                 notificationManager.cancel(NOTIFICATION_ID);
             }
         }
@@ -481,6 +569,7 @@
                 .setTicker("正在下载")
                 .setOngoing(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", buildCancelIntent())
                 .setContentTitle(context.getResources().getString(R.string.update_title))
                 .setContentText("正在下载请稍等")
                 .setContentIntent(pendingIntent);
